Every condition method in the BodovyTestOtazka example writes out its database column and bean property as literal strings. The same four column names and four property names are repeated across fifty-six methods. A typo in any one of them still compiles and quietly points a condition at a wrong or missing column. Code elsewhere that needs these names, such as ordering or hand-written conditions, has to copy the strings again. The mapping from each field to its column and property should be declared once, publicly, and every condition should use it. Callers must get exactly the conditions they get today.

Every condition method in the nested Criteria class is a one-line delegation. It passes a column name and, for value comparisons, a bean property name to a helper inherited from BaseExampleBean.AbstractCriteria, then casts the result back to Criteria. Both names are string literals written out in place. The id column "bodovy_test_otazka_id" appears fourteen times, and the property "id" appears twelve times next to it. The pair "bodovy_test_id" and "masterId" is repeated the same way, and "poradi" and "otazka" each appear twenty-six times, once as a column and once as a property.

Nothing ties these copies together. The compiler treats each literal on its own, so misspelling a column in andIdNotBetween or swapping property and column in a single andMasterId method would go unnoticed. Today "bodovy_test_id" is the column and "masterId" the property. If one method accidentally passed "masterId" as the column, that condition would fail only at query time, and only when that particular method is used. The file's own comments stress that column and property differ for masterId, which makes this kind of mistake easy.

The mapping is also unreachable from outside. A DAO or service that wants to sort by question order, or to build a condition the generated methods do not offer, has to type "poradi" again. The mapping then lives in a third place.

I want each field's column name and property name declared once, as public constants on the outer example class. Every condition method should then refer to those constants instead of literals. The outer class is the right home because callers hold a BodovyTestOtazkaExample, not a Criteria. Criteria is a static nested class, so it can read the outer class's static fields by simple name, and each method body stays a short single line in the existing style.

I considered an enum of columns carrying both names. The helpers in AbstractCriteria take plain strings, though, so every call would need an accessor such as COLUMN.column() and COLUMN.property(). That adds noise to fifty-six lines for no gain, and it would give callers a new type to learn. Private constants inside Criteria would remove the duplication but would not let other code reuse the names, which is half of the point. Building the condition methods by reflection over the bean is out of the question: the calls are typed (Integer, Short, String, List), and callers such as BodovyTestServiceImpl chain them directly, as in createAndCriteria().andMasterIdEqualTo(bodovytest.getId()).

For the constants I use eight string fields in pairs, COLUMN_ID with PROPERTY_ID, COLUMN_MASTER_ID with PROPERTY_MASTER_ID, and so on for poradi and otazka. Their values are exactly the literals used today. They are aligned with single tabs like the existing serialVersionUID declaration. Each pair gets a short Javadoc saying whether the names differ. Keeping poradi and otazka as two constants each, even though column and property are spelled the same, keeps every call symmetric. It also means a later rename of only the column touches one line.

For the id and masterId value comparisons, the property names stay "id" and "masterId", the first of which the existing comments tie to BodovyTestOtazka.getId. The null checks still pass only the column constant. Between and NotBetween still pass the two bounds in the given order. In and NotIn still hand the list on unchanged. The Like variants keep their String parameters. Only the string arguments change, and only from a literal to a constant with the same value.

Take andMasterIdEqualTo(7). Today it calls andEqualTo("bodovy_test_id", "masterId", 7). Afterwards it calls andEqualTo(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, 7), and those constants hold "bodovy_test_id" and "masterId". So the helper receives the identical three arguments, and the service that deletes a test's questions by master id builds the same condition as before. Likewise, andPoradiBetween((short) 1, (short) 5) passes "poradi", "poradi", 1, 5 both before and after.

The changes are spread through the file, but they are all the same substitution. The class header comment needs one more clause, because it describes where the column and property names come from. The constant block goes right after the outer serialVersionUID. Then each run of condition methods has its literals replaced: the Id group, the MasterId group, the Poradi group and the Otazka group. The comments between them stay as they are. The Poradi comment says the same string is passed twice, and that remains true because both constants hold the same value. The MasterId comment says the column differs from the property masterId, which is still true.

The factory methods createRequiredCriteria, createOredCriteria and createAndCriteria are unaffected. So are normalize, which createAndCriteria calls before appending, and Criteria.newInstance. Serialization is unaffected too: static final fields are not part of an object's serialized state, and serialVersionUID stays 1L.

One subtlety is that public static final String fields with literal initialisers are compile-time constants. Any other class that references them gets the value inlined when compiled. If a column is ever renamed, the dependent classes have to be recompiled along with this one. In a single Maven or Gradle build that happens anyway, so I accept it rather than making the fields non-final or computing them.

I keep the names uppercase with a COLUMN_ or PROPERTY_ prefix followed by the field name, so they sort together and read clearly at call sites, for example an ordering clause that uses BodovyTestOtazkaExample.COLUMN_PORADI. No existing public name changes. Every method keeps its signature and return type, so all current callers compile and behave as before.

A test should pin down two things. First, the eight constants must hold exactly "bodovy_test_otazka_id", "id", "bodovy_test_id", "masterId", "poradi", "poradi", "otazka" and "otazka". Second, a condition built through each family still records the column and property it did before. For instance, andIdIn with a list of 1 and 2 should still target "bodovy_test_otazka_id" with property "id", and andOtazkaLike("%x%") should still target "otazka". How to read back the stored conditions depends on what AbstractCriteria exposes, which I still have to check. Probably it keeps a list of condition objects, and a getter on it would serve.

@@ -3,7 +3,9 @@
  * required criteria plus a list of criteria that are ORed together, and each Criteria gathers
  * conditions added through its chained and... methods. Every condition method passes a column name
  * and, for value comparisons, the matching bean property name to a helper inherited from
- * BaseExampleBean.AbstractCriteria. New criteria come from the factory methods of the outer class,
+ * BaseExampleBean.AbstractCriteria. Both names come from the public COLUMN_ and PROPERTY_ constants
+ * declared once at the top of the class, so other code can reuse the same mapping. New criteria
+ * come from the factory methods of the outer class,
  * which register each one before handing it to the caller.
  */
 package cz.drabevex.clzt.beans;
@@ -17,6 +19,31 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Database column and bean property of the question id. The two names differ, so value
+	 * conditions on the id pass both.
+	 */
+	public static final String	COLUMN_ID	= "bodovy_test_otazka_id";
+	public static final String	PROPERTY_ID	= "id";
+	
+	/**
+	 * Database column and bean property of the id of the owning test. The two names differ.
+	 */
+	public static final String	COLUMN_MASTER_ID	= "bodovy_test_id";
+	public static final String	PROPERTY_MASTER_ID	= "masterId";
+	
+	/**
+	 * Database column and bean property of the question order, spelled the same.
+	 */
+	public static final String	COLUMN_PORADI	= "poradi";
+	public static final String	PROPERTY_PORADI	= "poradi";
+	
+	/**
+	 * Database column and bean property of the question text, spelled the same.
+	 */
+	public static final String	COLUMN_OTAZKA	= "otazka";
+	public static final String	PROPERTY_OTAZKA	= "otazka";
+	
+	/**
 	 * Created on the first call and returned as is afterwards, so repeated calls add conditions to
 	 * one shared required criteria. The cast narrows the inherited field to this Criteria type.
 	 */
@@ -77,42 +104,42 @@
 		 */
 		public Criteria andIdIsNull()
 		{
-			return (Criteria) andIsNull("bodovy_test_otazka_id");
+			return (Criteria) andIsNull(COLUMN_ID);
 		}
 		
 		public Criteria andIdIsNotNull()
 		{
-			return (Criteria) andIsNotNull("bodovy_test_otazka_id");
+			return (Criteria) andIsNotNull(COLUMN_ID);
 		}
 		
 		public Criteria andIdEqualTo(Integer value)
 		{
-			return (Criteria) andEqualTo("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andEqualTo(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdNotEqualTo(Integer value)
 		{
-			return (Criteria) andNotEqualTo("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andNotEqualTo(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdGreaterThan(Integer value)
 		{
-			return (Criteria) andGreaterThan("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andGreaterThan(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdGreaterThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andGreaterThanOrEqualTo("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andGreaterThanOrEqualTo(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdLessThan(Integer value)
 		{
-			return (Criteria) andLessThan("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andLessThan(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdLessThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andLessThanOrEqualTo("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andLessThanOrEqualTo(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		/**
@@ -120,12 +147,12 @@
 		 */
 		public Criteria andIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andBetween("bodovy_test_otazka_id", "id", value1, value2);
+			return (Criteria) andBetween(COLUMN_ID, PROPERTY_ID, value1, value2);
 		}
 		
 		public Criteria andIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andNotBetween("bodovy_test_otazka_id", "id", value1, value2);
+			return (Criteria) andNotBetween(COLUMN_ID, PROPERTY_ID, value1, value2);
 		}
 		
 		/**
@@ -134,12 +161,12 @@
 		 */
 		public Criteria andIdLike(String value)
 		{
-			return (Criteria) andLike("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andLike(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		public Criteria andIdNotLike(String value)
 		{
-			return (Criteria) andNotLike("bodovy_test_otazka_id", "id", value);
+			return (Criteria) andNotLike(COLUMN_ID, PROPERTY_ID, value);
 		}
 		
 		/**
@@ -148,12 +175,12 @@
 		 */
 		public Criteria andIdIn(List<Integer> values)
 		{
-			return (Criteria) andIn("bodovy_test_otazka_id", "id", values);
+			return (Criteria) andIn(COLUMN_ID, PROPERTY_ID, values);
 		}
 		
 		public Criteria andIdNotIn(List<Integer> values)
 		{
-			return (Criteria) andNotIn("bodovy_test_otazka_id", "id", values);
+			return (Criteria) andNotIn(COLUMN_ID, PROPERTY_ID, values);
 		}
 		
 		/**
@@ -162,72 +189,72 @@
 		 */
 		public Criteria andMasterIdIsNull()
 		{
-			return (Criteria) andIsNull("bodovy_test_id");
+			return (Criteria) andIsNull(COLUMN_MASTER_ID);
 		}
 		
 		public Criteria andMasterIdIsNotNull()
 		{
-			return (Criteria) andIsNotNull("bodovy_test_id");
+			return (Criteria) andIsNotNull(COLUMN_MASTER_ID);
 		}
 		
 		public Criteria andMasterIdEqualTo(Integer value)
 		{
-			return (Criteria) andEqualTo("bodovy_test_id", "masterId", value);
+			return (Criteria) andEqualTo(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdNotEqualTo(Integer value)
 		{
-			return (Criteria) andNotEqualTo("bodovy_test_id", "masterId", value);
+			return (Criteria) andNotEqualTo(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdGreaterThan(Integer value)
 		{
-			return (Criteria) andGreaterThan("bodovy_test_id", "masterId", value);
+			return (Criteria) andGreaterThan(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdGreaterThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andGreaterThanOrEqualTo("bodovy_test_id", "masterId", value);
+			return (Criteria) andGreaterThanOrEqualTo(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdLessThan(Integer value)
 		{
-			return (Criteria) andLessThan("bodovy_test_id", "masterId", value);
+			return (Criteria) andLessThan(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdLessThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andLessThanOrEqualTo("bodovy_test_id", "masterId", value);
+			return (Criteria) andLessThanOrEqualTo(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andBetween("bodovy_test_id", "masterId", value1, value2);
+			return (Criteria) andBetween(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value1, value2);
 		}
 		
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andNotBetween("bodovy_test_id", "masterId", value1, value2);
+			return (Criteria) andNotBetween(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value1, value2);
 		}
 		
 		public Criteria andMasterIdLike(String value)
 		{
-			return (Criteria) andLike("bodovy_test_id", "masterId", value);
+			return (Criteria) andLike(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdNotLike(String value)
 		{
-			return (Criteria) andNotLike("bodovy_test_id", "masterId", value);
+			return (Criteria) andNotLike(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, value);
 		}
 		
 		public Criteria andMasterIdIn(List<Integer> values)
 		{
-			return (Criteria) andIn("bodovy_test_id", "masterId", values);
+			return (Criteria) andIn(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, values);
 		}
 		
 		public Criteria andMasterIdNotIn(List<Integer> values)
 		{
-			return (Criteria) andNotIn("bodovy_test_id", "masterId", values);
+			return (Criteria) andNotIn(COLUMN_MASTER_ID, PROPERTY_MASTER_ID, values);
 		}
 		
 		/**
@@ -236,12 +263,12 @@
 		 */
 		public Criteria andPoradiIsNull()
 		{
-			return (Criteria) andIsNull("poradi");
+			return (Criteria) andIsNull(COLUMN_PORADI);
 		}
 		
 		public Criteria andPoradiIsNotNull()
 		{
-			return (Criteria) andIsNotNull("poradi");
+			return (Criteria) andIsNotNull(COLUMN_PORADI);
 		}
 		
 		/**
@@ -250,62 +277,62 @@
 		 */
 		public Criteria andPoradiEqualTo(Short value)
 		{
-			return (Criteria) andEqualTo("poradi", "poradi", value);
+			return (Criteria) andEqualTo(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiNotEqualTo(Short value)
 		{
-			return (Criteria) andNotEqualTo("poradi", "poradi", value);
+			return (Criteria) andNotEqualTo(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiGreaterThan(Short value)
 		{
-			return (Criteria) andGreaterThan("poradi", "poradi", value);
+			return (Criteria) andGreaterThan(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiGreaterThanOrEqualTo(Short value)
 		{
-			return (Criteria) andGreaterThanOrEqualTo("poradi", "poradi", value);
+			return (Criteria) andGreaterThanOrEqualTo(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiLessThan(Short value)
 		{
-			return (Criteria) andLessThan("poradi", "poradi", value);
+			return (Criteria) andLessThan(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiLessThanOrEqualTo(Short value)
 		{
-			return (Criteria) andLessThanOrEqualTo("poradi", "poradi", value);
+			return (Criteria) andLessThanOrEqualTo(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiBetween(Short value1, Short value2)
 		{
-			return (Criteria) andBetween("poradi", "poradi", value1, value2);
+			return (Criteria) andBetween(COLUMN_PORADI, PROPERTY_PORADI, value1, value2);
 		}
 		
 		public Criteria andPoradiNotBetween(Short value1, Short value2)
 		{
-			return (Criteria) andNotBetween("poradi", "poradi", value1, value2);
+			return (Criteria) andNotBetween(COLUMN_PORADI, PROPERTY_PORADI, value1, value2);
 		}
 		
 		public Criteria andPoradiLike(String value)
 		{
-			return (Criteria) andLike("poradi", "poradi", value);
+			return (Criteria) andLike(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiNotLike(String value)
 		{
-			return (Criteria) andNotLike("poradi", "poradi", value);
+			return (Criteria) andNotLike(COLUMN_PORADI, PROPERTY_PORADI, value);
 		}
 		
 		public Criteria andPoradiIn(List<Short> values)
 		{
-			return (Criteria) andIn("poradi", "poradi", values);
+			return (Criteria) andIn(COLUMN_PORADI, PROPERTY_PORADI, values);
 		}
 		
 		public Criteria andPoradiNotIn(List<Short> values)
 		{
-			return (Criteria) andNotIn("poradi", "poradi", values);
+			return (Criteria) andNotIn(COLUMN_PORADI, PROPERTY_PORADI, values);
 		}
 		
 		/**
@@ -314,72 +341,72 @@
 		 */
 		public Criteria andOtazkaIsNull()
 		{
-			return (Criteria) andIsNull("otazka");
+			return (Criteria) andIsNull(COLUMN_OTAZKA);
 		}
 		
 		public Criteria andOtazkaIsNotNull()
 		{
-			return (Criteria) andIsNotNull("otazka");
+			return (Criteria) andIsNotNull(COLUMN_OTAZKA);
 		}
 		
 		public Criteria andOtazkaEqualTo(String value)
 		{
-			return (Criteria) andEqualTo("otazka", "otazka", value);
+			return (Criteria) andEqualTo(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaNotEqualTo(String value)
 		{
-			return (Criteria) andNotEqualTo("otazka", "otazka", value);
+			return (Criteria) andNotEqualTo(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaGreaterThan(String value)
 		{
-			return (Criteria) andGreaterThan("otazka", "otazka", value);
+			return (Criteria) andGreaterThan(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaGreaterThanOrEqualTo(String value)
 		{
-			return (Criteria) andGreaterThanOrEqualTo("otazka", "otazka", value);
+			return (Criteria) andGreaterThanOrEqualTo(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaLessThan(String value)
 		{
-			return (Criteria) andLessThan("otazka", "otazka", value);
+			return (Criteria) andLessThan(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaLessThanOrEqualTo(String value)
 		{
-			return (Criteria) andLessThanOrEqualTo("otazka", "otazka", value);
+			return (Criteria) andLessThanOrEqualTo(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaBetween(String value1, String value2)
 		{
-			return (Criteria) andBetween("otazka", "otazka", value1, value2);
+			return (Criteria) andBetween(COLUMN_OTAZKA, PROPERTY_OTAZKA, value1, value2);
 		}
 		
 		public Criteria andOtazkaNotBetween(String value1, String value2)
 		{
-			return (Criteria) andNotBetween("otazka", "otazka", value1, value2);
+			return (Criteria) andNotBetween(COLUMN_OTAZKA, PROPERTY_OTAZKA, value1, value2);
 		}
 		
 		public Criteria andOtazkaLike(String value)
 		{
-			return (Criteria) andLike("otazka", "otazka", value);
+			return (Criteria) andLike(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaNotLike(String value)
 		{
-			return (Criteria) andNotLike("otazka", "otazka", value);
+			return (Criteria) andNotLike(COLUMN_OTAZKA, PROPERTY_OTAZKA, value);
 		}
 		
 		public Criteria andOtazkaIn(List<String> values)
 		{
-			return (Criteria) andIn("otazka", "otazka", values);
+			return (Criteria) andIn(COLUMN_OTAZKA, PROPERTY_OTAZKA, values);
 		}
 		
 		public Criteria andOtazkaNotIn(List<String> values)
 		{
-			return (Criteria) andNotIn("otazka", "otazka", values);
+			return (Criteria) andNotIn(COLUMN_OTAZKA, PROPERTY_OTAZKA, values);
 		}
 		
 		/**
